The format-sniffing routine for image files is hard to follow because it repeats itself. The short-stream check and its error message appear twice, once for the first two magic bytes and again for the extra JBIG2 bytes. Closing the stream is written out twice, once in a catch that rethrows and once on the normal path. The two parser searches spell out the same hand-rolled loops. I want the routine restructured so each of these concerns is expressed once. Detection results, parser choice, exception types and messages, and close-error handling must not change.

Today `decodeFile` does three jobs in one long body. It reads magic bytes and guesses a `FormatType`. It closes the stream. Then it searches the parser array twice, first by format and then by file extension. Each job carries its own copy of logic that appears elsewhere in the same method, so the method is much longer than what it decides.

The first copy is the magic-byte read. Two calls to `inputStream.read()` are followed by a combined `< 0` check that throws `ImageReadException("Couldn't read magic numbers to guess format.")`, and then two `& 255` masks. The JBIG2 branch repeats the same shape for `read3` and `read4`, even spelling one mask as `255 & read4`. I will pull this into a small static helper that reads one byte, throws that exact exception with that exact message on -1, and returns the unsigned value. All four reads then become one call each.

The second copy is the close. The catch block catches `Throwable`, closes the stream when it is non-null, logs any `IOException` through `DebugLog.log`, and rethrows. Right after the try, the normal path does the same close-and-log again. That is exactly what a `finally` clause expresses. A null-tolerant helper that closes and logs lets the `finally` body be one line. The `inputStream = null` initialisation still matters, because the finally now relies on it to skip a stream that `openStream` never produced. I will reword that variable's comment, which today talks about the catch block. `format` is assigned on every normal path through the try block, so it stays definitely assigned after a try/finally and the compiler accepts it.

I considered try-with-resources instead of try/finally. The existing behaviour logs and swallows `IOException` from `close`. Try-with-resources would instead propagate it, or attach it as a suppressed exception. That would change what callers see, so a plain finally with the logging helper is the faithful choice.

The third copy is the parser search. Both passes fetch `FormatParser.allParsers()`, walk indices 0 through 7, and use a `while (true)` scan with a `matches` flag and a `break`. I will move each pass into its own static method that returns the first matching parser or null. Inside, an enhanced for loop with an early return replaces the flag. `decodeFile` then reads as a sequence: guess the format, try the format lookup if the guess is not `UNKNOWN`, try the name lookup if `fileName` is non-null, and otherwise throw "Can't parse this format.". Both callers still call `parser.parse(source, null)` themselves, so the parse call stays visible in `decodeFile`. The new lookup methods never have to deal with parse exceptions.

In the name lookup I compute the lowercased suffix once, before the loop, rather than once per parser that has an extension list. The suffix depends only on `fileName`, so hoisting it gives the same value each time. When there is no character 46 in the name, the suffix is null and only a parser whose `acceptedExtensions()` is null can match. That is exactly the old rule, which skipped the scan when `lastIndexOf` was negative. A null extension list still matches every name, including names without an extension, and array order still decides ties. I keep the hard-coded bound of 8 and its comment, because changing it to `parsers.length` would alter behaviour for an array of another size.

There is one observable difference in stream handling, and I checked that it does not matter. Previously both bytes were read before the check. Now the first read throws before a second `read()` is attempted. For a one-byte or empty file the exception type and message are identical, and the stream is closed and discarded either way. No caller can see how many reads happened. The same holds for the JBIG2 pair.

Two examples. A file starting with bytes 66, 77 gives `first = 66` and `second = 77` under both versions, so the format is `BMP`. The first parser in array order whose `acceptedFormats()` contains `BMP` gets `parse(source, null)`. A one-byte file named "scan.TIF" throws `ImageReadException` with "Couldn't read magic numbers to guess format." in both versions. It never reaches the extension pass, because the exception escapes the try after the finally closes the stream.

A second pair of cases covers the fallback. The bytes 151, 74, 0, 0 leave the format `UNKNOWN` in both versions. A name like "photo.JPG" then yields the suffix ".jpg", and the first parser whose lowercased extensions include ".jpg" wins, unless an earlier parser has a null extension list, which wins first.

Tests should pin the following. Each magic pair maps to the same format, including both TIFF byte orders, all six PNM variants, and JBIG2 only for 151, 74, 66, 50. A file shorter than two bytes, and a 151, 74 file shorter than four bytes, throw with the unchanged message. The stream is closed on both the success and failure paths. An extension match ignores case. A name without a dot falls through to "Can't parse this format." unless a parser has no extension list. The comments about the -1 check, the 0..255 range, the catch block and the normal-path close will be reworded to describe the helper and the finally, because as written they would no longer be true.

@@ -170,29 +170,46 @@
         return codec.findSerializer(type, EmptyList.INSTANCE);
     }
 
+    // Reads one magic-number byte as an unsigned value, rejecting a stream that has already ended
+    private static int readMagicByte(InputStream inputStream) throws IOException, ImageReadException {
+        int read = inputStream.read();
+        // A -1 means the file ends before the magic numbers do, and it is rejected with
+        // ImageReadException instead of guessed.
+        if (read < 0) {
+            throw new ImageReadException("Couldn't read magic numbers to guess format.");
+        }
+        return read & 255;
+    }
+
+    // Closes a stream that may be null, logging and ignoring close errors
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            DebugLog.log(e);
+        }
+    }
+
     // Guesses the image format from its magic numbers, then falls back to the file extension
     @SneakyThrows
     public static ImageResult decodeFile(File file) {
         FileSource source = new FileSource(file);
-        // Stays null until openStream succeeds, which lets the catch block tell whether there is
-        // anything to close.
+        // Stays null until openStream succeeds, so the finally block below only closes a stream
+        // that was actually opened.
         InputStream inputStream = null;
         // Declared before the try so the guess survives into the parser search after the stream is
         // closed.
         FormatType format;
         try {
             inputStream = source.openStream();
-            int read = inputStream.read();
-            int read2 = inputStream.read();
-            // A -1 from either read means the file is shorter than two bytes, and it is rejected
-            // with ImageReadException instead of guessed.
-            if (read < 0 || read2 < 0) {
-                throw new ImageReadException("Couldn't read magic numbers to guess format.");
-            }
-            // After the negative check each value lies in 0..255, and the comparisons below use
-            // these unsigned values.
-            int first = read & 255;
-            int second = read2 & 255;
+            // A file shorter than two bytes is rejected with ImageReadException instead of
+            // guessed. Each value lies in 0..255, and the comparisons below use these unsigned
+            // values.
+            int first = readMagicByte(inputStream);
+            int second = readMagicByte(inputStream);
             // Starts as UNKNOWN, so a pair that matches no branch leaves the format unknown and
             // sends control to the extension fallback. For example, bytes 66 then 77 give BMP,
             // while 80 then 49 and 80 then 52 both give PBM.
@@ -227,103 +244,82 @@
                 // This pair alone does not decide the format. Two more bytes are read, and only
                 // the pair 66, 50 sets JBIG2. Any other pair leaves UNKNOWN, and a stream that
                 // ends here throws as above.
-                int read3 = inputStream.read();
-                int read4 = inputStream.read();
-                if (read3 < 0 || read4 < 0) {
-                    throw new ImageReadException("Couldn't read magic numbers to guess format.");
-                }
-                int third = read3 & 255;
-                int fourth = 255 & read4;
+                int third = readMagicByte(inputStream);
+                int fourth = readMagicByte(inputStream);
                 if (third == 66 && fourth == 50) {
                     format = FormatType.JBIG2;
                 }
             }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    DebugLog.log(e);
-                }
-            }
-            throw th;
-        }
-        // On the normal path, close errors are logged and ignored because the format guess is
-        // already complete.
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            DebugLog.log(e);
-        }
-        // First pass. Parsers are tried in array order, and the first whose accepted formats
-        // include the guess parses the file. If none matches, control falls through to the
-        // extension pass instead of failing.
+        } finally {
+            // Close errors are logged and ignored on both paths. On the normal path the format
+            // guess is already complete, and on the failure path the original exception still
+            // propagates.
+            closeQuietly(inputStream);
+        }
+        // First pass. The first parser in array order whose accepted formats include the guess
+        // parses the file. If none matches, control falls through to the extension pass instead
+        // of failing.
         if (!format.equals(FormatType.UNKNOWN)) {
-            FormatParser[] parsers = FormatParser.allParsers();
-            // Reads indices 0 through 7 only, so allParsers must return at least eight entries.
-            for (int i = 0; i < 8; i++) {
-                FormatParser parser = parsers[i];
-                FormatType[] acceptedFormats = parser.acceptedFormats();
-                boolean matches = false;
-                int j = 0;
-                // Linear scan that stops at the first equal format.
-                while (true) {
-                    if (j >= acceptedFormats.length) {
-                        break;
-                    } else if (acceptedFormats[j].equals(format)) {
-                        matches = true;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                if (matches) {
-                    // The parser receives the FileSource itself, not the closed stream, plus a
-                    // null second argument.
-                    return parser.parse(source, null);
-                }
+            FormatParser parser = findParserForFormat(format);
+            if (parser != null) {
+                // The parser receives the FileSource itself, not the closed stream, plus a
+                // null second argument.
+                return parser.parse(source, null);
             }
         }
         // The second pass runs only when the source has a name. With a null name and no
         // magic-number match, the method ends in ImageReadException.
         String fileName = source.fileName;
         if (fileName != null) {
-            FormatParser[] parsers = FormatParser.allParsers();
-            for (int i = 0; i < 8; i++) {
-                FormatParser parser = parsers[i];
-                String[] extensions = parser.acceptedExtensions();
-                boolean matches = false;
-                // A parser with no extension list matches every file name, even one without an
-                // extension, so it takes any file that reaches it in array order.
-                if (extensions == null) {
-                    matches = true;
-                } else {
-                    // The suffix starts at the last occurrence of character code 46 and includes
-                    // that character. A name without it matches only parsers whose extension list
-                    // is null.
-                    int lastIndexOf = fileName.lastIndexOf(46);
-                    if (lastIndexOf >= 0) {
-                        String lowerCase = fileName.substring(lastIndexOf).toLowerCase();
-                        int j = 0;
-                        while (true) {
-                            if (j >= extensions.length) {
-                                break;
-                            } else if (extensions[j].toLowerCase().equals(lowerCase)) {
-                                matches = true;
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
+            FormatParser parser = findParserForName(fileName);
+            if (parser != null) {
+                return parser.parse(source, null);
+            }
+        }
+        // Reached when neither the magic numbers nor the file name select a parser.
+        throw new ImageReadException("Can't parse this format.");
+    }
+
+    // Returns the first parser, in array order, whose accepted formats include format, or null
+    private static FormatParser findParserForFormat(FormatType format) {
+        FormatParser[] parsers = FormatParser.allParsers();
+        // Reads indices 0 through 7 only, so allParsers must return at least eight entries.
+        for (int i = 0; i < 8; i++) {
+            FormatParser parser = parsers[i];
+            // Linear scan that stops at the first equal format.
+            for (FormatType accepted : parser.acceptedFormats()) {
+                if (accepted.equals(format)) {
+                    return parser;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first parser, in array order, that accepts the file name's extension, or null
+    private static FormatParser findParserForName(String fileName) {
+        // The suffix starts at the last occurrence of character code 46 and includes that
+        // character. A name without it matches only parsers whose extension list is null.
+        int lastIndexOf = fileName.lastIndexOf(46);
+        String lowerCase = lastIndexOf >= 0 ? fileName.substring(lastIndexOf).toLowerCase() : null;
+        FormatParser[] parsers = FormatParser.allParsers();
+        for (int i = 0; i < 8; i++) {
+            FormatParser parser = parsers[i];
+            String[] extensions = parser.acceptedExtensions();
+            // A parser with no extension list matches every file name, even one without an
+            // extension, so it takes any file that reaches it in array order.
+            if (extensions == null) {
+                return parser;
+            }
+            if (lowerCase != null) {
+                for (String extension : extensions) {
+                    if (extension.toLowerCase().equals(lowerCase)) {
+                        return parser;
                     }
                 }
-                if (matches) {
-                    return parser.parse(source, null);
-                }
             }
         }
-        // Reached when neither the magic numbers nor the file name select a parser.
-        throw new ImageReadException("Can't parse this format.");
+        return null;
     }
 
     // Joins the literals from first through last into first and unlinks the merged nodes
